The photo row can only ever show the S3 keys it is constructed with. If the set of photos changes while a screen is open, its owner has to replace the whole cell, which throws away the user's place in the row. Let the owner give an existing cell a new list of keys, both before it is first attached and while it is on screen. A visible row should update at once and stay at the photo the user had scrolled to, where that photo still exists. Passing identical keys should not rebuild anything, and existing callers must keep working unchanged.

The cell takes its keys as a `private val` constructor parameter, so nothing outside the class can change them. Inside, `mNeedsRefresh` starts true and is cleared as soon as the inner `Adapter` has been built from `listingData`. Its own comment says that nothing in the class sets it again. The flag therefore looks like support for refreshing, but only the first build ever uses it.

What is missing is an entry point that replaces the keys and sets the flag again. I make `mS3Keys` a `var` under the same parameter name, so construction such as `S3ImageListVM(listOf("k3", "k4"))`, which a test already uses, compiles and behaves as before. The new public method is `updateS3Keys`. It copies the list it receives, because a caller that later mutates its own list would otherwise change the cell's keys without the adapter following.

To tell whether an update matters, I need the keys the current adapter was built from, not just the latest ones. `mBuiltKeys` holds a snapshot taken at the moment of the build. Comparing with `mS3Keys` alone would be wrong: the constructor list is kept by reference, so a caller that adds to that list and passes it back would appear to have changed nothing. I could also copy the list in the constructor, but then a change the caller makes to its list before the first attach would no longer show up. The snapshot avoids both problems. It also means that switching from one list to another and back while the cell is off screen leaves the flag false, so the existing adapter is reused.

There are three situations to handle. Before the first build `mBuiltKeys` is null, so the method stores the keys and returns, leaving `mNeedsRefresh` true for the first attach. After the build, the recycler may be showing this cell's adapter, or the view may have been recycled for another cell. In the latter case `binding` may still point at a recycler that now holds someone else's adapter, and writing to it would put these photos in the wrong row. I therefore touch the recycler only when its adapter is the same instance as ours. Otherwise the flag stays set and the next attach does the rebuild.

For the visible case I call `viewHolderAttached` instead of writing the build and assignment a second time. It already builds when the flag is set and assigns the adapter to the recycler, and the spacing and layout manager belong only to a fresh recycler, which this one is not. The other option is to change the items inside the existing `Adapter` and notify it. That would avoid rebuilding the visible rows, but it depends on what `Adapter` offers for replacing its cells, which would have to be checked first. Its constructor is already used here, so building a new one is the safer step.

A new adapter makes the `RecyclerView` lay out from the beginning, so the user's place has to be restored explicitly. Restoring the old index would drift whenever photos are inserted or removed ahead of it, so I follow the key instead. I read the first visible position before the swap, and `positionAfterUpdate` then looks for that photo in the new list. If it is gone, the next old photo that survives is used, and if none survives the row goes to its start.

Take ten keys `k0` to `k9` with `k4` first visible. Today the row goes on showing those ten whatever the owner learns later. With the new method, passing the same keys with three new ones in front finds `k4` at index 7 and scrolls there. Passing the original ten without `k4` and `k5` falls through to `k6`, which is now at index 4.

A row that is at position 0 stays at the start, so photos added in front are seen straight away. The scroll uses an offset of 0, so a half-scrolled column snaps to the edge. A key that occurs twice resolves to its first occurrence. A second update that arrives before the row is laid out again finds no visible item and also goes to the start. I always issue the scroll, even to 0, so that a pending target from an earlier update cannot be applied to a different list.

`didSelectItem` still forwards the bare position, so after an update `fixedImageTapped` reports an index into the new keys, and the method's comment says so. Tests should pin down an update before the first attach, an update with equal keys keeping the same adapter instance, an update while the recycler holds another adapter leaving that adapter alone, and the two scroll targets above. They should also cover a caller that mutates its original list and passes it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a sideways-scrolling photo grid inside a nested RecyclerView, with one PhotoGridVM per S3
  * key. On the first attach of a fresh recycler, viewHolderAttached adds spacing and a layout
- * manager. It builds the inner Adapter once and reattaches it whenever the recycled view holds a
- * different adapter. The cell passes itself to that Adapter as its listener, and didSelectItem
- * forwards the position to an S3ImageListVMListener.
+ * manager. It builds the inner Adapter on the first attach, and again after updateS3Keys changes
+ * the keys, and reattaches it whenever the recycled view holds a different adapter. The cell passes
+ * itself to that Adapter as its listener, and didSelectItem forwards the position to an
+ * S3ImageListVMListener.
  */
 package com.galsavia.common.cells
 
@@ -22,13 +23,18 @@
 /**
  * Every instance uses the same key, "imagelist".
  */
-class S3ImageListVM(private val mS3Keys: List<String>) : Cell(R.layout.vm_s3image_list, "imagelist"), CellListener {
+class S3ImageListVM(private var mS3Keys: List<String>) : Cell(R.layout.vm_s3image_list, "imagelist"), CellListener {
 
     /**
-     * Starts true and is cleared after the first build, and nothing in this class sets it again.
+     * True until the first build, and again while updateS3Keys has left the adapter out of date.
      */
     private var mNeedsRefresh: Boolean = true
     private lateinit var adapter: Adapter
+
+    /**
+     * Snapshot of the keys that the current adapter was built from, or null before the first build.
+     */
+    private var mBuiltKeys: List<String>? = null
 
     /**
      * Each read builds new cells and passes the same key string as both arguments.
@@ -41,6 +47,27 @@
             }
             return cells
         }
+
+    /**
+     * Replaces the photos, at once if this cell is on screen and otherwise on its next attach. Call
+     * it on the main thread. Later taps report an index into the new keys.
+     */
+    fun updateS3Keys(s3Keys: List<String>) {
+        mS3Keys = s3Keys.toList()
+        val builtKeys = mBuiltKeys ?: return
+        mNeedsRefresh = mS3Keys != builtKeys
+        if (!mNeedsRefresh) return
+
+        // A recycled view may already show another cell, whose adapter must stay in place.
+        val recyclerView = (binding as? VmS3imageListBinding)?.recyclerView ?: return
+        if (recyclerView.adapter !== adapter) return
+
+        // The position has to be read before the new adapter clears the rows.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        viewHolderAttached()
+        layoutManager?.scrollToPositionWithOffset(positionAfterUpdate(builtKeys, firstVisible), 0)
+    }
 
     override fun configure(payloads: List<Any>) {}
 
@@ -60,6 +87,7 @@
 
             if (mNeedsRefresh) {
                 adapter = Adapter(listingData, this)
+                mBuiltKeys = mS3Keys.toList()
                 mNeedsRefresh = false
             }
             // The reference check avoids reassigning the same adapter, which would make
@@ -74,6 +102,15 @@
         (listener as? S3ImageListVMListener)?.fixedImageTapped(position)
     }
 
+    /**
+     * Finds the new position of the first visible photo, or of the next old photo that is still
+     * present. Returns 0 if the row was at its start or no such photo is left.
+     */
+    private fun positionAfterUpdate(oldKeys: List<String>, firstVisible: Int): Int {
+        if (firstVisible <= 0) return 0
+        return oldKeys.drop(firstVisible).map { mS3Keys.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
     interface S3ImageListVMListener {
         fun fixedImageTapped(index: Int)
     }
